The view model hands back its stored Application through an unchecked generic cast. When a caller asks for the wrong Application subtype, nothing fails inside the accessor. The ClassCastException only shows up later, wherever the result is assigned. If the result is only used as a plain object, it may not show up at all.

We want a way to ask for a specific subtype by naming its class. A mismatch should then fail right away, with a message that names both the requested and the actual class. The existing accessor must keep behaving exactly as it does now.

Today the view model stores the Application given to its constructor. The single accessor, getApplication(), returns it as `(T)application` for any T that extends Application. Because of erasure, the cast in that return statement checks nothing at runtime. The method's own comment says so: a wrong subtype is not caught here, and the ClassCastException appears where the caller assigns the result. The compiler inserts that cast at the call site, and only when the inferred T is actually used as T. If the result is handed straight to something that accepts Object or Application, no check happens anywhere. The wrong object then travels further before anything notices.

The gap is that a caller who knows which subtype it expects has no way to say so in a form the runtime can verify. A Class token gives the method something real to test against. So the feature I want is an overload that takes `Class<T> type` and verifies the stored application against it before returning.

Another option would be to tighten the existing method. It has no information about T, though, so it cannot check anything. Changing its signature would also break callers such as the test that writes `Application returned = new AndroidViewModel(app).getApplication();`. That call must keep compiling and keep returning the same object. I therefore leave the no-argument method untouched and add a second overload beside it. Overload resolution stays unambiguous because one form takes no arguments and the other takes one.

The new method reads the application through getApplication() rather than touching the field directly. That way the helper sequence runs exactly as it does for any other read, and there is a single path to the stored value. That inner call infers T as Application itself, and the existing comment on the return already notes that the cast cannot fail then. Next, if the value is non-null and `type.isInstance(app)` is false, the method throws a ClassCastException. The message has the form "Application is <actual class name>, not <requested class name>", built with getClass().getName() and type.getName(). Otherwise it returns `type.cast(app)`. That call is a checked cast the compiler accepts without an unchecked warning, so the new method needs no @SuppressWarnings.

Null needs a decision. The constructor comment already promises that a null argument makes getApplication() return null. I keep the same contract for the new overload: a null application passes the isInstance guard because of the `app != null` test, and `type.cast(null)` returns null. I do not add a separate guard for a null `type`. If type is null, the method fails with a NullPointerException from isInstance or cast, which is the ordinary outcome.

Here is an example. Say the model was built with a plain Application, and a caller expects a subclass MyApp. Today, `MyApp a = vm.getApplication();` throws at the assignment with the JVM's generic cast message. A call like `Object o = vm.getApplication();` succeeds silently. With the new overload, `vm.getApplication(MyApp.class)` throws inside the accessor with a message naming Application as the actual class and MyApp as the requested one. `vm.getApplication(Application.class)` returns the stored instance, the same object the no-argument call returns.

Several comments would become wrong or incomplete, so they change with it. The header comment describes a single accessor and should mention the checked one. The field comment says every call to getApplication() returns the same object, and that now holds for both overloads. The constructor comment about null should cover both. The existing method's comment should point callers who want an early check to getApplication(Class). The remark on the `(T)application` line stays as it is, since it is still true.

A test should pin down four things. Requesting Application.class returns the very instance passed to the constructor. Requesting a subclass the stored object is not an instance of throws ClassCastException from the call itself, and the message contains both class names. A model built with null returns null from the new overload for any requested type. The existing test line using the no-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application passed to the constructor and returns it from getApplication(), cast to
- * whatever Application subtype the caller asks for.
+ * whatever Application subtype the caller asks for. A second accessor takes the wanted subtype
+ * as a Class and checks the stored application against it before returning.
  */
 package androidx.lifecycle;
 
@@ -10,13 +11,14 @@
 
 public class AndroidViewModel extends ViewModel {
     /**
-     * Set only in the constructor and never reassigned in this class, so every call to
-     * getApplication() returns the same object.
+     * Set only in the constructor and never reassigned in this class, so every call to either
+     * getApplication() overload returns the same object.
      */
     private Application application;
 
     /**
-     * No null check is made, so a null argument makes getApplication() return null.
+     * No null check is made, so a null argument makes both getApplication() and
+     * getApplication(Class) return null.
      */
     public AndroidViewModel(Application application) {
         this.application = application;
@@ -24,7 +26,8 @@
 
     /**
      * The cast to T is erased at compile time, so a wrong subtype is not caught here; the
-     * ClassCastException appears where the caller assigns the result.
+     * ClassCastException appears where the caller assigns the result. Callers that want the
+     * check made inside the accessor should use {@link #getApplication(Class)}.
      */
     @SuppressWarnings("unchecked")
     public <T extends Application> T getApplication() {
@@ -93,4 +96,19 @@
       // With T as Application itself, this cast can never fail.
       return (T)application;
     }
+
+    /**
+     * Returns the stored application as an instance of {@code type}. Unlike
+     * {@link #getApplication()}, the type is checked here, so a wrong subtype fails inside this
+     * call with a ClassCastException naming both the actual and the requested class, rather
+     * than later where the caller uses the result. A null application is returned as null.
+     */
+    public <T extends Application> T getApplication(Class<T> type) {
+      Application app = getApplication();
+      if (app != null && !type.isInstance(app)) {
+        throw new ClassCastException("Application is " + app.getClass().getName()
+            + ", not " + type.getName());
+      }
+      return type.cast(app);
+    }
 }
